The interstitial-on-save test says a save asks for no interstitial until the server's events arrive. But it checks this only in the first hour after the first run, and the start interstitial is held back in that hour anyway. If saves are held back the same way, the check passes even when the events play no part. The test should also show that the same save asks nothing after that hour, while the launch report still carries no events. It should also show that a failed or skipped request leaves no ad screen started after a save.

The save test starts the app, adds two period starts, saves a day and asserts that the interstitial request count did not move. Then it sets the launch answer to the events, lets an hour pass, brings main to the front, and expects one request per save. All of the negative part happens right after `start()`. Another test in the same class shows that the first hour after the first run is special: a front inside that hour adds no request ("none in the first hour after the first run"). So the baseline save runs in the one window where interstitials are held back for a reason unrelated to the server.

That makes the negative assertion weak. Suppose the save path shares the start's first-hour hold-back, which seems likely since the hour is stamped at the first run. Then the message "no interstitial without the server's event" would stay true even if the app asked on every save regardless of events. Nothing in the test separates "no events yet" from "still inside the first hour". The positive half cannot make up for it: it always runs after `anHourPasses`, so it shows that saves ask after the hour with events, not that the events are what makes them ask.

I keep the first-hour save and its assertion, because that is a real check I should not drop. After it, I add a second baseline. `AppDriver.anHourPasses()` followed by `AppDriver.front(main)` moves past the hour and sends a launch report. Since `offline.answer` has not been called yet, that report gets the rule's default answer, which probably carries no events. The front itself asks for a start interstitial, as the other test shows. So I take the count only after the front, save, idle and assert equality again. I also assert that the main screen is not finishing. The events step that follows stays as it is: answer, `anHourPasses`, front. Its comment ("the next hourly launch report brings them") stays true, because that report is now the third one rather than the second.

Here is an example with values. Say the counter reads 3 after `start()`. Currently the first save leaves it at 3 and the test moves on. If the app asked on every save from the second hour onward, that would still pass, because nothing ever saves after the hour without events. With the new step, the front after the first hour raises the count to, say, 4, and `asked` becomes 4. An app that ignores the events would push it to 5 on the save, and the new assertion fails. An app that honours them leaves it at 4.

I also thought about moving the hour ahead of the first save and deleting the first-hour check. That loses the first-hour case for saves. So both baselines stay.

The second weakness is that the save test never shows the failed load leaves no ad screen behind. The start test checks `getNextStartedActivity()` for that, but the save test only checks `isFinishing()`. This matters here more than it seems. `saveADay` takes the next started activity and asserts it is the day screen. If a save ever started an ad screen, the following save would fail with a confusing action mismatch, not a clear message. After each save that asks, and after the subscriber's save, I assert that `shadowOf(activity).getNextStartedActivity()` is null. I use the activity's shadow, the same one `saveADay` reads from, so the day intent that `saveADay` already consumed cannot show up there.

Edge cases to consider follow. The front in the second hour may itself trigger an interstitial request and a failed load. That is why the count is taken after it, and the later `saveADay` still finds the day screen first because the load fails without starting anything. The subscriber part is unchanged except for the extra null check. `saveADay` and `INTERSTITIAL_AFTER_SAVING` keep their signatures and values, so the paid test's use of them is untouched.

What the test now pins down is this. With no events, a save asks nothing both inside and after the first hour. With events, each save asks exactly once. No save, whether asking or skipped, leaves an ad screen started.

@@ -164,6 +164,19 @@
         AppDriver.idle();
         assertEquals("no interstitial without the server's event", asked, InterstitialAd.requestsForTest());
 
+        // The first hour after the first run holds a start's interstitial back, and may hold a
+        // save's back too, so the check is repeated once the hour has passed. The launch report
+        // that front sends still gets the answer without the events.
+        AppDriver.anHourPasses();
+        AppDriver.front(main);
+        // Taken after the front, which may itself ask for the start's interstitial.
+        asked = InterstitialAd.requestsForTest();
+        saveADay(activity);
+        AppDriver.idle();
+        assertEquals("no interstitial after the first hour without the server's event", asked,
+            InterstitialAd.requestsForTest());
+        assertFalse(activity.isFinishing());
+
         // The maker configures the events; the next hourly launch report brings them.
         offline.answer(INTERSTITIAL_AFTER_SAVING);
         // After the hour, bringing main to the front sends the launch report, whose answer brings
@@ -176,14 +189,18 @@
         // Each save asks for exactly one interstitial while the events are in force.
         assertEquals(asked + 1, InterstitialAd.requestsForTest());
         assertFalse(activity.isFinishing());
+        // The load fails, so the save starts no ad screen and the next save finds the day screen.
+        assertNull("nothing is shown after the save", shadowOf(activity).getNextStartedActivity());
         saveADay(activity);
         AppDriver.idle();
         assertEquals("the failed load is asked for again", asked + 2, InterstitialAd.requestsForTest());
+        assertNull("nothing is shown after the second save", shadowOf(activity).getNextStartedActivity());
 
         // Once subscribed, a save adds no request.
         becomeSubscriber();
         saveADay(activity);
         AppDriver.idle();
         assertEquals(asked + 2, InterstitialAd.requestsForTest());
+        assertNull("nothing is shown to a subscriber", shadowOf(activity).getNextStartedActivity());
     }
 }
